When a channel card shows no logo or says there is no program, the log gives no clue why. A logo that fails to load is never tied to its channel, a channel without any logo address looks just the same on screen, and the program request made for a card without a current program leaves no trace. Please make these three situations recognisable in the log, each naming the channel concerned, with failed loads standing out from the ordinary cases. What the cards show and when programs are requested must stay as they are.

The card has a few quiet outcomes that look alike from the sofa. In `bindProgram`, a null program puts the `tv_no_program` text on the card and, if the holder has a channel, hands that channel to `EPGService.runFetchProgramsNowByChannelListData`. Nothing records that this happened. If the text stays on screen, I cannot tell from the log whether the card asked for programs at all, or for which channel.

The logo side is similar. The Uri gets a `width` parameter, goes through `load(aUri).into(cardView.mainImageView)`, and the method returns. The request carries no listener, so this class never learns that a load failed. Glide probably writes something of its own, but it only knows the address it was given, not which channel the card was for. A channel with no logo address at all simply runs past that block, and its card can look the same as one whose load failed.

For the failures I want a Glide `RequestListener` attached to the request, since that is the hook that delivers the exception. Wrapping the call in a try block would not help, because loading is asynchronous and the failure arrives after `into` has returned. The listener becomes a small private class next to the companion object, which already declares `TAG`; writing it inline would bury two callbacks deep inside the logo block. Both callbacks return false, which tells Glide to carry on updating the image view as it does without a listener.

The listener holds the `ChannelMedia` it was created for and does not ask the holder for its current channel. Cards are recycled, and although Glide cancels a pending load when the view is cleared or given a different request, a message built from the listener's own channel does not have to rely on that. One limit remains: if Glide reuses an equivalent earlier request for the same view, it probably reuses that request's listener as well, so two channels sharing one address could be confused in that narrow case. I accept that for a diagnostic line.

Levels matter here, because several browsing screens and the playback channel selectors build their rows from this presenter, so the lines can add up while scrolling. A failed load is a warning with the exception attached. A missing logo address and a program request are normal states for some channels, so they go out at debug level. I log nothing when a logo loads successfully, as that would only bury the useful lines.

The messages name the channel title and, for a failure, the requested width, but not the logo address. That address comes from the channel data and may carry query parameters of its own that do not belong in a log. The title is enough to find the channel, and the width shows which card size was being asked for.

Take a channel titled News whose logo address answers with an error, on a card with an `imageWidth` of 300. At present the request fails and this class writes nothing. With the listener, the log gets a warning reading "Loading logo of channel 'News' at width 300 failed", followed by the exception. If News has no logo address, the debug line "Channel 'News' has no logo uri" appears instead. If it has no current program, "No current program for channel 'News', requesting its programs" is written just before the same `EPGService` call as today. When `bindProgram` gets null while the holder has no channel, there is still no request, and no line either, because the message sits inside the same `channel?.let`.

A test should pin down that both listener callbacks return false, since returning true would stop Glide from finishing its work on the image view. It should also check that a failure is reported under the title of the channel the listener was created with, that a null exception is accepted, and that a null program with a channel set still leads to exactly one call to `EPGService` with that one channel.

@@ -8,7 +8,9 @@
  */
 package fi.lanrovia.hbx.api.client.tv.presenter
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,10 @@
 import androidx.core.content.ContextCompat
 import androidx.leanback.widget.Presenter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import fi.lanrovia.hbx.api.client.R
 import fi.lanrovia.hbx.api.hal.data.EPGService
 import fi.lanrovia.hbx.api.hal.data.StringService
@@ -108,7 +114,10 @@
             if (aProgram == null) {
                 cardView.setContentText(StringService.getText(cardView.context, R.string.tv_no_program))
                 // No current program known: request the channel's programs now.
-                channel?.let { EPGService.runFetchProgramsNowByChannelListData(getView().context, listOf(it)) }
+                channel?.let {
+                    Log.d(TAG, "No current program for channel '${it.title}', requesting its programs")
+                    EPGService.runFetchProgramsNowByChannelListData(getView().context, listOf(it))
+                }
             } else {
                 cardView.setContentText(aProgram.title)
             }
@@ -183,9 +192,13 @@
                     val aUri = Uri.parse(it).buildUpon()
                         .appendQueryParameter("width", "$imageWidth")
                         .build()
-                    Glide.with(cardView.context).load(aUri).into(cardView.mainImageView)
+                    Glide.with(cardView.context)
+                        .load(aUri)
+                        .listener(LogoLoadListener(aChannel, imageWidth))
+                        .into(cardView.mainImageView)
                     return
                 }
+                Log.d(TAG, "Channel '${aChannel.title}' has no logo uri")
             } else {
                 cardView.setTitleText(null)
                 cardView.setBadgeImage(null)
@@ -197,6 +210,35 @@
         }
     }
 
+    /**
+     * Reports a logo that fails to load together with the channel it was requested for. Both
+     * callbacks return false, so Glide updates the image view as it does without a listener.
+     */
+    private class LogoLoadListener(
+            private val channel: ChannelMedia,
+            private val imageWidth: Int
+    ) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+        ): Boolean {
+            // The logo URI is left out on purpose, it may carry query parameters of its own.
+            Log.w(TAG, "Loading logo of channel '${channel.title}' at width $imageWidth failed", e)
+            return false
+        }
+
+        override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+        ): Boolean = false
+    }
+
     companion object {
         val TAG = ChannelPresenter::class.java.simpleName
     }
